The measurement table quietly hides codes it does not recognise. Today the Input Port column only knows "0" and "1", and the Check column only knows "0", "1" and "2". Any other stored code shows as an empty cell, which looks exactly like a row with no data. A service engineer then cannot tell "nothing measured" from "a result the screen does not understand". The code-to-label knowledge is also buried in nested if-chains inside the cell lookup. Unrecognised codes should stay visible in the table, while known codes keep their current labels and empty codes keep showing nothing.

The table model turns each MeasurementContext row into four cells. The No cell shows the name as it is. The Active cell shows "Active" or "None" according to Boolean.parseBoolean. The Input Port and Check cells translate stored codes through if-chains. "0" and "1" become "DVI" and "RGB". "0", "1" and "2" become "OK", "NG" and "Not Comp". Every chain starts from a value of "" and changes it only on a match, so any code outside these lists falls through and the cell stays blank.

That fall-through is the weakness. A Check code of "3" or an Input Port code of "2" looks the same as a padded row that never got a context. setModel fills gaps with new MeasurementContext("") entries, and a view that fills rows by index will probably leave several of those around. Those placeholders should stay blank. A real but unexpected code should not be shown the same way, because the person reading a maintenance screen is the one who most needs to see it.

The chains also call inputport.equals("0") and diagnosis.equals("0") straight on the getter result. A null code therefore throws a NullPointerException inside getValueAt, which breaks painting of the whole table, not only one cell. Whether MeasurementContext ever hands back null for these fields still has to be checked. The translation I am about to write has to decide what to do with null anyway, and treating it like an empty code is the only choice that fits the blank-cell convention.

I want the translation to be data, not control flow. Two unmodifiable maps, one for Input Port codes and one for Check codes, will hold the pairs that the chains hold today. A single private helper, toLabel, will take a map and a code. It returns "" for a null or empty code, returns the mapped label when there is one, and otherwise returns the code itself. The known labels then live in one place each. Adding a new port type or result code becomes a one-line put, and the "unknown" rule is written once instead of being implied twice by a missing else.

I considered adding a final else to each chain that sets value to the code. That is smaller, but it leaves the null problem in place, keeps the labels scattered and duplicates the fallback rule. I also considered a placeholder such as "Unknown". I rejected it because the raw code is what an engineer needs to look up, and it invents no new display text. I also thought about switching the column dispatch from reference comparison of names to a switch on columnIndex. I am leaving the existing COLUMNS[columnIndex] lookup and the == comparisons alone. They work, and keeping them means an out-of-range column index still fails the way it does today.

The Active column stays untouched. It has no "unknown" case, because parseBoolean maps everything that is not "true", ignoring case, to false, and so it always shows "Active" or "None". The No column is not translated, so it keeps returning getName() directly. The null-row behaviour at the top of getValueAt also stays as it is.

Here are some concrete values. A row with input port "0" and check "1" shows "DVI" and "NG" today, and will show the same afterwards, because both codes are in the maps. A row with input port "2" and check "3" shows "" and "" today, and will show "2" and "3" afterwards. A row whose codes are "" shows blank cells before and after. A row whose Check code is null throws today, and will show an empty Check cell afterwards.

The maps need java.util.Collections, HashMap and Map, so the import section grows by those three. I will fill the maps in a static initialiser with HashMap<String, String> and explicit type arguments, so the code does not depend on diamond syntax. I wrap them with Collections.unmodifiableMap, so nothing in the class can change a label by accident. toLabel is static because it touches no instance state.

Several comments have to change along with the code. The file header says codes are turned into display labels. It should now also say that unknown codes are shown as stored and that empty or missing codes stay blank. The inline comment on the Input Port branch says that any other code leaves the cell empty, which will no longer be true, so it goes away with the chain it describes. The helper gets its own comment stating the rule, in the same mixed style as the rest of the file, with a short Japanese heading line over an English explanation.

A test should build the model and set three rows through setModel. The first row uses known codes and checks "DVI", "RGB", "OK", "NG" and "Not Comp" in the right cells. The second uses unknown codes and checks that "2" and "7" come back unchanged in columns 1 and 3. The third uses empty codes and checks "". It should also pin that column 2 still reads "None" for "false", "TRUE " and "yes", and "Active" for "TRUE". Finally, a padded index created by setModel should render as empty in the Input Port and Check columns, assuming that the placeholder constructor leaves those codes empty, which still has to be confirmed.

@@ -1,9 +1,14 @@
 /*
  * Shows each row of the inherited models list as four columns, turning stored codes into display
- * labels. setModel pads the list with empty MeasurementContext entries so that any row index can
+ * labels. A code with no label is shown as it is stored, and a null or empty code leaves the cell
+ * empty. setModel pads the list with empty MeasurementContext entries so that any row index can
  * be assigned. setModel and clear both tell listeners that the whole table changed.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.obsarex.vdr.ui.model.VDRTableModel;
 
@@ -17,6 +22,24 @@
 	private static final String CHECK		= "Check";
 	
 	private static final String[] COLUMNS = {NAME, INPUT_PORT, ACTIVE, CHECK};
+
+	// Display labels for the stored Input Port codes.
+	private static final Map<String, String> INPUT_PORT_LABELS;
+	// Display labels for the stored Check codes.
+	private static final Map<String, String> CHECK_LABELS;
+
+	static {
+		Map<String, String> inputPorts = new HashMap<String, String>();
+		inputPorts.put("0", "DVI");
+		inputPorts.put("1", "RGB");
+		INPUT_PORT_LABELS = Collections.unmodifiableMap(inputPorts);
+
+		Map<String, String> checks = new HashMap<String, String>();
+		checks.put("0", "OK");
+		checks.put("1", "NG");
+		checks.put("2", "Not Comp");
+		CHECK_LABELS = Collections.unmodifiableMap(checks);
+	}
 
 	@Override
 	protected String[] getColumnStrings() {
@@ -39,14 +62,7 @@
 			if (columnName == NAME) { // No
 				value = context.getName();
 			} else if (columnName == INPUT_PORT) { // Input Port
-				String inputport = context.getInputPort();
-				// Code "0" shows DVI and "1" shows RGB; any other code leaves the cell empty.
-				if ( inputport.equals("0") ) {
-					value = "DVI";
-				
-				} else if ( inputport.equals("1") ) {
-					value = "RGB";
-				}
+				value = toLabel(INPUT_PORT_LABELS, context.getInputPort());
 			} else if (columnName == ACTIVE) { // Active
 				String status = context.getActive();
 				// Boolean.parseBoolean is true only for "true" in any case, so every other value,
@@ -57,18 +73,22 @@
 					value = "None";
 				} 		
 			} else if (columnName == CHECK) { // Check
-				String diagnosis = context.getCheck();
-				if ( diagnosis.equals("0") ) {
-					value = "OK";
-				} else if ( diagnosis.equals("1") ) {
-					value = "NG";
-				} else if ( diagnosis.equals("2") ) {
-					value = "Not Comp";
-				}
+				value = toLabel(CHECK_LABELS, context.getCheck());
 			}
 
 		}
 		return value;
+	}
+
+	// 保存コードを表示ラベルに変換する
+	// A null or empty code leaves the cell empty; a code missing from the table is shown as it
+	// is stored, so unexpected values stay visible instead of looking like empty cells.
+	private static String toLabel(Map<String, String> labels, String code) {
+		if (code == null || code.isEmpty()) {
+			return "";
+		}
+		String label = labels.get(code);
+		return (label != null) ? label : code;
 	}
 
 	// 指定行にモデルを設定する
